Only five of the ten shared Compose lambdas in the nav singletons can be reached through a static getter. The trip card, empty state, error, header and dialog lambdas can only be read through their public fields, so callers have to mix two access styles depending on which lambda they need. Every lambda should have a getter that returns the shared instance. The existing fields must stay readable by the code that uses them today, and the class comments must describe the uniform access.

The class holds ten static final ComposableLambda constants. Each is built once by composableLambdaInstance with its own key, wrapping either a ComposableLambdaBuilder or a ComposableLambdaFactory. Getters exist for footerLambda, toolbarLambda, loadingLambda, homeBannerLambda and listItemLambda. The other five have none: tripCardLambda, emptyStateLambda, errorLambda, headerLambda and dialogLambda. The header comment says this outright: five lambdas have getters and the rest are read through their fields. Nothing about those five suggests they are meant to be different. The split looks arbitrary. A caller who prefers the getters, for example to pass a method reference, cannot do that for half the set.

Making the fields private and forcing everyone onto getters is not an option. Elsewhere in the program, TextButton is called with ComposableSingletons.emptyStateLambda and ComposableSingletons.headerLambda read directly, and those reads must keep compiling and keep getting the same instance. I also considered a single lookup method keyed by a name string. It would bring a stringly typed contract and a failure case for unknown names, and it fits poorly with a class whose whole point is named constants. The smallest consistent answer is to add the five missing getters in the same shape as the existing ones, one per lambda, each returning its field.

The important property is identity. The getter comment already promises that getters return the shared instance and never a new one. The new getters must honour that by returning the field and never calling composableLambdaInstance again. A fresh instance would carry the same key but would be a different object. That would defeat the reason these lambdas are hoisted into static fields, which is to let recomposition reuse one instance. Returning the field also leaves the construction order and the keys untouched. No key changes, no index passed to the builder or factory changes, and the initialisation of the static block stays exactly as it is.

Here is an example. Today getHeaderLambda() does not exist, so the only way to reach that lambda is ComposableSingletons.headerLambda. That field is the instance built with key -1637655491 around new ComposableLambdaBuilder(25). Afterwards getHeaderLambda() returns that same reference, and the direct field read still returns it too. Likewise getEmptyStateLambda() returns the instance built with key -978589410 around new ComposableLambdaBuilder(23), the same object TextButton already receives through the field. Calling either getter twice yields the same reference both times.

Two comments become false and have to be mended. The class header's sentence about five getters must say that every lambda has a static getter and that the public fields remain readable for existing callers. The getter block comment should note that there is one getter per lambda, next to its existing promise about shared instances. I append the new getters after getListItemLambda rather than reshuffling the existing ones. Reordering would add churn, and the existing getters follow no particular order anyway.

A test should check each of the ten getters with an identity assertion against its corresponding field. It should also check that two calls to the same getter return the same reference. That pins down the no-new-instance promise for the new getters. A compile-level check that ComposableSingletons.emptyStateLambda and ComposableSingletons.headerLambda are still public and accessible guards the existing callers.

@@ -3,8 +3,8 @@
  * then shared by every caller, so recomposition reuses the same instance instead of allocating a
  * new lambda. Each one is created by composableLambdaInstance with its own fixed integer key,
  * wrapping either a ComposableLambdaBuilder or a ComposableLambdaFactory that is constructed with
- * an index. Five of the lambdas have static getters; the others are read through their public
- * fields.
+ * an index. Every lambda has a static getter, and the public fields stay readable for existing
+ * callers.
  */
 package app.ui.nav;
 
@@ -34,7 +34,8 @@
     public static final ComposableLambda toolbarLambda = ComposableLambdaKt.composableLambdaInstance(-168357433, false, new ComposableLambdaFactory(28));
 
     /**
-     * The getters return the shared instance, never a new one.
+     * There is one getter per lambda. The getters return the shared instance, never a new one,
+     * so a getter and a direct field read always yield the same object.
      */
     public static ComposableLambda getFooterLambda() {
         return footerLambda;
@@ -55,4 +56,24 @@
     public static ComposableLambda getListItemLambda() {
         return listItemLambda;
     }
+
+    public static ComposableLambda getTripCardLambda() {
+        return tripCardLambda;
+    }
+
+    public static ComposableLambda getEmptyStateLambda() {
+        return emptyStateLambda;
+    }
+
+    public static ComposableLambda getErrorLambda() {
+        return errorLambda;
+    }
+
+    public static ComposableLambda getHeaderLambda() {
+        return headerLambda;
+    }
+
+    public static ComposableLambda getDialogLambda() {
+        return dialogLambda;
+    }
 }
